The storage check in front of the location search misses some states in which the memory card cannot be used. A card that is still being checked after insertion or boot, or one that is blank or in a format the handset cannot read, falls through to the search. That opens the progress dialog and starts a search the card cannot support. A card shared with a computer over USB is told to "mount" the card, which is the wrong advice. Each unusable state should block the search and show its own long message that tells the user what to do.

The click handler reads `Environment.getExternalStorageState()` and tests it against a list of states. It blocks on `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL`, on `MEDIA_MOUNTED_READ_ONLY`, on `MEDIA_SHARED` together with `MEDIA_UNMOUNTED`, and on `MEDIA_UNMOUNTABLE`. Each of these shows a long toast and the click ends there. Any state not in that list reaches the innermost else. That branch shows the indeterminate progress dialog, starts a `LocateThread`, and then deals with the stored query message.

The check works by exclusion, so every state that is missing from it counts as usable. Two platform states are missing. The first is `MEDIA_CHECKING`: the card is present but the system is still checking it, which happens for a moment after insertion or start-up. The second is `MEDIA_NOFS`: the card is blank or uses a file system the handset does not support. In both cases the card is not mounted for reading and writing. Today both still open the progress dialog and start the search thread. That thread probably depends on the card in the same way the existing blocking states assume, so the user waits on a dialog for a search that cannot work, and gets no hint about the actual cause.

The third gap is `MEDIA_SHARED`. A comment in the code says plainly that it shares the unmounted message, which tells the user to follow the handset instructions to mount the card. When the card is shared over USB, mounting it from the handset is not the fix. The user has to turn off USB storage on the computer link first. The message is harmless but misleading, and a separate text costs only one more branch.

I could turn the check into an allow-list that starts the search only for `MEDIA_MOUNTED`. The file header, however, describes the behaviour as "any other state, such as MEDIA_MOUNTED" starting the search. Turning the check around would silently block states that work today, and it would give them no specific message. I would rather keep the exclusion structure and make it complete for the states the platform defines. Each new state then gets advice that fits it, and the start-search path keeps its meaning.

I also considered pulling the state-to-message mapping into a helper and flattening the nesting with an early return. That would move and re-indent the whole start-search block, including the query handling, without changing any of it. The branches I need fit into the chain as it stands. `MEDIA_NOFS` and `MEDIA_CHECKING` become two more `else if` arms after the read-only arm, where they sit naturally with the other "card present but unusable" states. The combined `MEDIA_SHARED || MEDIA_UNMOUNTED` test splits into a shared arm and an unmounted arm. The unmounted arm keeps its exact text. The nested else that leads to the `MEDIA_UNMOUNTABLE` test and the search start stays where it is.

The new texts follow the file's style: upper case, "(SDCARD)" after "MEMORY CARD", and `Toast.LENGTH_LONG` like every other blocking toast. The checking message asks the user to try again in a moment, because that state clears by itself. The no-file-system message points to formatting on the handset. The shared message points to turning off USB storage. I need no new import, since `Environment` and `Toast` are already imported and both constants belong to `Environment`. Two comments have to change. The comment that says `MEDIA_SHARED` gets the unmounted message becomes false, so I replace it. The file header lists only "each blocking state" in general, so I name the blocking states there so that the description matches the chain.

Here are the values before and after. If the state is `MEDIA_CHECKING`, the present code passes every test, calls `ProgressDialog.show` with the please-wait and contacting strings, starts a `LocateThread`, shows or suppresses the stored query, and then calls `setQuery("")`. With the change, the same click shows the long toast "THE MEMORY CARD (SDCARD) IS BEING CHECKED. PLEASE TRY AGAIN IN A MOMENT." and does nothing else. No dialog and no thread start, and the stored query is left untouched for the next successful click. If the state is `MEDIA_SHARED`, the present code shows the unmounted text. With the change, it shows the shared-over-USB text instead. `MEDIA_UNMOUNTED` still shows the unmounted text word for word. `MEDIA_MOUNTED` still reaches the search exactly as before.

One consequence is worth noting. Because blocked clicks never reach `application.setQuery("")`, a message stored in the query survives a click blocked by a checking or unformatted card. It then appears on the next click that actually starts a search. That is already true of the existing blocking states, so the new states behave consistently with them.

A test should mock the storage state and pin down three things. `MEDIA_CHECKING` and `MEDIA_NOFS` each produce their long toast, never create a progress dialog, and never start a thread. `MEDIA_SHARED` and `MEDIA_UNMOUNTED` now produce different texts, with the unmounted text unchanged. `MEDIA_MOUNTED` still starts the search and clears the query. The existing removed, bad-removal, read-only and unmountable cases should be checked to keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * A click handler that lets a location search start only when external storage is usable. Each
- * blocking state shows a long toast and ends the click. Any other state, such as MEDIA_MOUNTED,
+ * blocking state (removed, bad removal, read-only, blank or unsupported file system, still being
+ * checked, shared over USB, unmounted or unmountable) shows its own long toast and ends the
+ * click. Any other state, such as MEDIA_MOUNTED,
  * shows a progress dialog, starts a LocateThread with this listener, then deals with the message
  * waiting in the application's query. That message becomes a short toast or the location settings
  * dialog, unless it is an update or expiry message, and the query is then cleared.
@@ -33,9 +35,17 @@
 			Toast.makeText(client,"PLEASE INSERT MEMORY CARD (SDCARD)", Toast.LENGTH_LONG).show();
 		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			Toast.makeText(client,"THE MEMORY CARD IS READ-ONLY (SDCARD). PLEASE INSERT A R/W MEMORY CARD.", Toast.LENGTH_LONG).show();
+		} else if (state.equals(Environment.MEDIA_NOFS)) {
+			// A card that is blank or uses a file system the handset cannot read.
+			Toast.makeText(client,"THE MEMORY CARD (SDCARD) IS BLANK OR USES AN UNSUPPORTED FORMAT. PLEASE FORMAT IT ON THE HANDSET.", Toast.LENGTH_LONG).show();
+		} else if (state.equals(Environment.MEDIA_CHECKING)) {
+			// The handset is still checking the card after insertion or start-up; this clears by itself.
+			Toast.makeText(client,"THE MEMORY CARD (SDCARD) IS BEING CHECKED. PLEASE TRY AGAIN IN A MOMENT.", Toast.LENGTH_LONG).show();
 		} else {
-			// MEDIA_SHARED, a card shared over USB, gets the same unmounted message.
-			if (state.equals(Environment.MEDIA_SHARED) || state.equals(Environment.MEDIA_UNMOUNTED)) {
+			// A card shared over USB cannot be mounted from the handset until USB storage is turned off.
+			if (state.equals(Environment.MEDIA_SHARED)) {
+				Toast.makeText(client,"THE MEMORY CARD (SDCARD) IS SHARED WITH A COMPUTER OVER USB. PLEASE TURN OFF USB STORAGE AND TRY AGAIN.", Toast.LENGTH_LONG).show();
+			} else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
 				Toast.makeText(client,"THE MEMORY CARD IS UNMOUNTED. PLEASE FOLLOW THE HANDSET INSTRUCTIONS TO MOUNT THE MEMORY CARD (SDCARD).", Toast.LENGTH_LONG).show();
 			} else { 
 				if (state.equals(Environment.MEDIA_UNMOUNTABLE)) {
